The delete confirmation for a saved filter always reads "'<name>'을 삭제하시겠습니까?", whatever the name is. In Korean the object particle depends on how the name ends: a name ending in a final consonant takes 을, and one ending in a vowel sound takes 를. Names such as "로또" or "필터" therefore get a grammatically wrong prompt today. The prompt should pick the right particle from the last meaningful character of the name. That covers Hangul syllables, digits and Latin letters. When the ending cannot be judged, it should fall back to the neutral "을(를)". Toggle behaviour must not change.

The reducer has three jobs, and only the last one renders text. For every kind other than 0 and 1, it treats the first argument as a composer and the second as flags. When the low two bits equal 2 and composer.y() returns true, it calls composer.L(). Otherwise it builds the prompt with A.m_2.q. It passes a builder that already holds an opening quote, then filter.name, then the fixed tail "'을 삭제하시겠습니까?". The result goes to o3.b with a long list of default arguments. So the closing quote and the particle are baked into one literal, and every filter name gets 을.

That literal is where the problem lies. Korean chooses between 을 and 를 by the sound the preceding word ends with, and the quotes do not change that. A filter called "로또" ends in a syllable with no final consonant, so the prompt should read "'로또'를 삭제하시겠습니까?". Today it reads "'로또'을 삭제하시겠습니까?", which a native reader notices at once. The same goes for "필터". A name like "홀짝 조건" ends in a syllable with a final consonant, so today's 을 happens to be right for it. The fixed literal is right for roughly half of all names and wrong for the rest.

I keep the fix inside this reducer because the reducer owns the prompt wording. The toggle kinds are untouched. The dispatcher constructs kinds 0 and 1, and those paths must keep returning exactly what they return now. I will not touch the switch arms for them at all. The change is confined to the default arm, a small helper that picks the particle, and the constants the helper reads.

For Hangul, the rule is mechanical. Precomposed syllables run from 0xAC00 to 0xD7A3. Each initial-and-medial pair is followed by 28 final slots, and slot 0 means no final consonant. So a syllable has a final consonant exactly when (codePoint − 0xAC00) % 28 is non-zero. That gives 을 in that case and 를 otherwise. The distinction between ㄹ and other finals matters only for particles like 으로/로, not for 을/를, so I do not need any special case.

Filter names are not always pure Hangul. The toggle code caps how many filters can be applied, which suggests users keep several filters. Names like "Top 5" or "세트 A" are plausible. For digits I use the common Korean reading. 영, 일, 삼, 육, 칠 and 팔 end in consonants, so 0, 1, 3, 6, 7 and 8 take 을. 이, 사, 오 and 구 end in vowels, so 2, 4, 5 and 9 take 를. A trailing 0 also works for multi-digit numbers, because 십, 백, 천 and 만 all end in consonants. For Latin letters, the Korean letter names 엘, 엠, 엔 and 알 end in consonants. That means L, M, N and R take 을 and every other letter takes 를. I compare case-insensitively through Character.toUpperCase.

Everything else falls back to "을(를)", the neutral form Korean software already uses when it cannot decide. That includes ideographs, other scripts, fullwidth digits, compatibility jamo and an empty or null name. I considered always writing "을(를)", which is never wrong. But it reads mechanically in the common case where the name is plain Hangul, and the whole point is a natural prompt. I also considered guessing 를 for unknown endings, and rejected it because a wrong guess looks worse than the neutral form.

Which character counts as "last" needs care. A name like "필터(최신)" or "번호 " with a trailing space should be judged by 신 or 호, not by the bracket or the space. So the helper walks backwards by code point with codePointBefore. It skips anything that Character.isLetterOrDigit rejects, such as spaces, punctuation, closing brackets and emoji. It stops at the first letter or digit. Walking by code point rather than by char keeps a trailing emoji's surrogate pair from being split. If the walk reaches the start without finding anything, the name has no judgeable ending and gets the fallback.

The helper returns the particle itself rather than a boolean, so the call site stays a single expression. Internally a nullable Boolean carries three outcomes: consonant, vowel, or unknown. I make the particle helper package-private and static so a test in the same package can exercise it directly, without building a composer. The constants stay private. The Hangul range, the slot count, the digit and letter sets and the fallback text each get a name, so the rules are readable where they are used.

At the call site, the tail becomes "'" + particle + " 삭제하시겠습니까?". I compute it inside the branch that builds the prompt, so the composer.L() path does no extra work. A.m_2.q still receives the same three kinds of arguments it receives today: the builder with the opening quote, filter.name, and a tail string. The o3.b call keeps every other argument as it stands, including composer and the mask 131070. I also mend the comment above the branch. It currently says only that a Korean delete question follows the name, and it should now say that the particle follows the name's ending. I extend the class Javadoc and the header comment with one sentence each, so neither understates what the default kind renders.

Two examples show the difference. For a filter named "로또", the present lines produce "'로또'을 삭제하시겠습니까?". The new lines find 또, whose final slot is 0, and produce "'로또'를 삭제하시겠습니까?". For "Top 5", the present lines produce "'Top 5'을 삭제하시겠습니까?". The new lines stop at the digit 5, which is not in the consonant-final set, and produce "'Top 5'를 삭제하시겠습니까?". For "홀짝 조건", both produce 을, because 건 has a final consonant. For "🎯", the walk skips the emoji, finds nothing, and produces "'🎯'을(를) 삭제하시겠습니까?".

Some edge cases need a check. If filter.name is null today, the builder call would probably append "null". I keep passing the name through unchanged, and the helper treats null as undeterminable, so the call cannot throw a NullPointerException. A name made only of spaces behaves like an empty name. Lowercase Latin letters are judged like their uppercase forms, so "set m" gets 을. Characters that isLetterOrDigit accepts but no rule covers, such as Hanja, get the fallback and never a guess.

A test should pin down several things. The Hangul boundary syllables are 가, which takes 를, and 각, which takes 을, plus the last syllable 힣, which takes 을. Each of the ten digits should map as listed. L, M, N and R should take 을, while A, S and Z take 를, in both cases. Trailing spaces and closing brackets should be skipped. Null, the empty string, an emoji-only name and a Hanja-final name should all yield "을(를)". A separate check should confirm that kinds 0 and 1 still return the same states and throw the same exceptions, since their arms do not change.

No stored data or protocol depends on this text. It is only rendered, so changing its wording for vowel-final names is safe. Callers that construct kinds 0 and 1 compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * kotlin.Unit.INSTANCE. Both state kinds throw IllegalStateException while execution is a
  * RunningState2, so a toggle made during a run ends in an exception rather than a changed state.
  * Toggling removes the filter's id when it is present and adds it otherwise, so two calls in a row
- * give back a set with the original contents.
+ * give back a set with the original contents. The delete prompt picks the object particle 을 or 를
+ * from the sound the filter name ends with, and writes 을(를) when that cannot be judged.
  */
 package app.filter;
 
@@ -25,13 +26,29 @@
 /**
  * Reducer tied to one saved filter. Kind 0 changes the filter-number source set. Kind 1 changes
  * the run's filter selection under capability limits. Any other kind renders the delete confirmation
- * text.
+ * text, choosing the particle after the quoted name from the name's last letter or digit.
  */
 public final class FilterReducer implements R2.e_2 {
 
     public final int kind;
 
     public final SavedFilter filter;
+
+    /** First and last precomposed Hangul syllables; each syllable has one of 28 final slots. */
+    private static final int HANGUL_FIRST = 0xAC00;
+
+    private static final int HANGUL_LAST = 0xD7A3;
+
+    private static final int FINAL_SLOT_COUNT = 28;
+
+    /** Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔. */
+    private static final String DIGITS_WITH_FINAL_CONSONANT = "013678";
+
+    /** Latin letters whose Korean reading ends in a consonant: 엘, 엠, 엔, 알. */
+    private static final String LETTERS_WITH_FINAL_CONSONANT = "LMNR";
+
+    /** Written when the ending of the name cannot be judged. */
+    private static final String PARTICLE_UNDETERMINED = "을(를)";
 
     public FilterReducer(int i, SavedFilter savedFilter) {
         this.kind = i;
@@ -115,13 +132,56 @@
                 I.p_2 composer = (I.p_2) obj;
                 // When the low two bits of the flags equal 2 and composer.y() returns true,
                 // composer.L() is called instead of building the prompt. Otherwise the filter name
-                // is wrapped in quotes, followed by a Korean delete question, and passed to o3.b.
+                // is wrapped in quotes, followed by the particle that fits its ending and a Korean
+                // delete question, and passed to o3.b.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    o3.b(A.m_2.q(new StringBuilder("'"), filter.name, "'을 삭제하시겠습니까?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String question = "'" + objectParticle(filter.name) + " 삭제하시겠습니까?";
+                    o3.b(A.m_2.q(new StringBuilder("'"), filter.name, question), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the object particle that follows a quoted filter name. Trailing characters that are
+     * neither letters nor digits, such as spaces, brackets or emoji, are skipped. A name whose
+     * ending cannot be judged gets 을(를).
+     */
+    static String objectParticle(String name) {
+        if (name == null) {
+            return PARTICLE_UNDETERMINED;
+        }
+        int index = name.length();
+        while (index > 0) {
+            int codePoint = name.codePointBefore(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                Boolean finalConsonant = endsWithConsonant(codePoint);
+                if (finalConsonant == null) {
+                    return PARTICLE_UNDETERMINED;
+                }
+                return finalConsonant ? "을" : "를";
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return PARTICLE_UNDETERMINED;
+    }
+
+    /**
+     * Tells whether the Korean reading of the character ends in a consonant, or returns null when
+     * the character is not a Hangul syllable, an ASCII digit or a Latin letter.
+     */
+    private static Boolean endsWithConsonant(int codePoint) {
+        if (codePoint >= HANGUL_FIRST && codePoint <= HANGUL_LAST) {
+            return (codePoint - HANGUL_FIRST) % FINAL_SLOT_COUNT != 0;
+        }
+        if (codePoint >= '0' && codePoint <= '9') {
+            return DIGITS_WITH_FINAL_CONSONANT.indexOf(codePoint) >= 0;
+        }
+        if ((codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z')) {
+            return LETTERS_WITH_FINAL_CONSONANT.indexOf(Character.toUpperCase(codePoint)) >= 0;
+        }
+        return null;
+    }
 }
